The search field silently drops every query of one or two characters. A screen whose useful queries are that short cannot search for them. When the user shortens a longer query, the screen is never told, so it may keep showing outdated results. Let each screen choose the minimum query length and learn when a query falls below it. Screens that set nothing must behave as today.

The debounced watcher reads the field into `q` and returns early when `q.length in 1..2`. Only an empty string or a query of three or more characters reaches `afterTextChangedListener`. The limit is a literal inside the lambda, so a screen cannot change it. The early return is also silent: a screen cannot distinguish a user who has stopped typing from one who has just deleted part of the query.

Both gaps come from that one line, so I want to solve them together. I will add a public `minQueryLength` with a default of 3 and a nullable `onQueryTooShort` callback that receives the rejected text. Passing short queries to `afterTextChangedListener` would be simpler, but existing listeners probably start a search with whatever they receive, so they would begin searching for single letters. Sending an empty string instead would make a shortened query look like a cleared field. A separate callback avoids both problems. `ChatsSearchBinding` and `SearchListBinding` both hold this view as a `SearchFieldView`, so a screen can set plain properties on it. An XML attribute would also need a styleable entry declared elsewhere, and I do not think this option needs one yet.

Take a user who types "abc", pauses, then deletes one letter and pauses again. Today the listener receives "abc" and then nothing, because length 2 lies in `1..2`. With the default minimum, the range `1 until minQueryLength` covers the same lengths 1 and 2, so the listener still receives only "abc", but `onQueryTooShort` now receives "ab". If the screen sets `minQueryLength` to 2, the range contains only 1, and "ab" goes to `afterTextChangedListener` like any other query.

The boundaries need no extra validation. For a minimum of 1, 0 or a negative number, `1 until minQueryLength` is empty, so every query is passed on. Length 0 is never in the range, so an emptied field still arrives as an empty string whatever the minimum is. The length still counts every character, so two spaces remain a query of length 2. The lambda reads the property each time the debounce fires. A new minimum therefore applies from the next firing and does not report again the text already in the field; the property's KDoc should say so. The comments that state the fixed lengths also have to change, because they would be wrong for any other minimum.

A test should first pin the default: after the debounce, "ab" does not reach `afterTextChangedListener`, while "abc" and an empty field do. It should then check that "ab" reaches `onQueryTooShort` exactly once, and that leaving this callback unset causes no failure. With the minimum set to 2, "a" should be rejected and "ab" delivered. With the minimum set to 0, "a" should be delivered and `onQueryTooShort` should stay silent.

@@ -124,10 +124,23 @@
     var onClearIconClick: (() -> Unit)? = null
 
     /**
-     * Receives the debounced query; the DebounceWatcher in setupListeners decides which lengths
-     * are passed on.
+     * Receives the debounced query when the field is empty or holds at least minQueryLength
+     * characters; any shorter query goes to onQueryTooShort instead.
      */
     var afterTextChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Fewest characters a non-empty query needs to reach afterTextChangedListener; with 1 or less
+     * every query is passed on. It is read each time the debounce fires, so a new value applies
+     * from the next firing and does not report the current text again.
+     */
+    var minQueryLength = 3
+
+    /**
+     * Receives a debounced query that is not empty but shorter than minQueryLength, so a screen
+     * can drop results that belong to an earlier, longer query. Never called for an empty field.
+     */
+    var onQueryTooShort: ((String) -> Unit)? = null
 
     var onFocusChangedListener: ((Boolean) -> Unit)? = null
 
@@ -531,12 +544,15 @@
             })
 
             // Reads the field when the debounce fires rather than a captured value, so the latest
-            // text is reported. Lengths 0 and 3 or more pass, so an emptied field reaches the
-            // listener as an empty string.
+            // text is reported. Length 0 passes whatever minQueryLength is, so an emptied field
+            // reaches the listener as an empty string.
             addTextChangedListener(DebounceWatcher(500) {
                 val q = binding.text.text.toString()
-                // Queries of one or two characters are not reported
-                if (q.length in 1..2) return@DebounceWatcher
+                // Too short to search for, so only onQueryTooShort hears about it
+                if (q.length in 1 until minQueryLength) {
+                    onQueryTooShort?.invoke(q)
+                    return@DebounceWatcher
+                }
                 afterTextChangedListener?.invoke(q)
             })
 
